Withdrawal records carry their status as a bare integer. The meaning of 0 through 3 (pending, approved, paid out, rejected) lives only in a field comment. Screens that show a record have to repeat those numbers, work out the net payout themselves, and know which timestamp belongs to which stage. The record should answer these questions itself: a named value for each documented status, a readable label, the amount after the fee, and the time recorded for a given stage. The JSON mapping and every existing getter and setter must behave exactly as they do now.

The class is a plain holder for one withdrawal request. The one field that needs interpreting is `status`, an int whose meaning is written only in a Chinese comment: 0 pending, 1 approved, 2 paid out, 3 rejected. Nothing in the class names those values. `getStatus` returns the raw code, and its Javadoc says the setter does not restrict it. Any code that wants to branch on the state has to hard-code the numbers. The list screen does exactly that: it switches on `getStatus()`, and it also writes its own code 21 into a bean. So the setter has to stay unrestricted.

The money fields have the same gap. `withdrawAmount` and `withdrawFee` are stored separately. The Javadoc on `getWithdrawFee` says outright that no net figure is computed. The screen therefore subtracts the fee from the amount itself. The timestamps work the same way. Each stage of the request has its own long field: `applyTime` for the application, `passTime` for approval, and `updateTime`, whose comment says it is the rejection time. A reader has to map the status to the right field by hand. The field names do not make that obvious, since `updateTime` sounds generic but means rejection.

I want the class to carry this knowledge, because the codes and the field meanings belong to this record and to nothing else. I will add four public constants for the documented codes, and helpers that build on them: a code check, a label, the net amount, and a per-stage time. The setter, getters and fields stay exactly as they are.

The main constraint is how the bean is filled. The response parser builds it with fastjson's `parseObject` into `WithRecordBean.class`. Fastjson discovers properties through `get`/`is` accessors and setters. If I added something like `getNetAmount()` or `isPending()`, it would become a bean property. Deserialization would ignore a getter with no setter, but any serialization of the bean would start emitting extra keys. I don't want the record's JSON shape to depend on convenience methods. So none of the new instance helpers use a `get` or `is` prefix: `netAmount()`, `hasStatus(int)`, `statusText()`, `statusTime()` and `statusTime(int)`. The one `is` method, `isKnownStatus(int)`, is static and takes an argument. Static members and the new `static final` constants are not bean properties either, so the mapping is unchanged.

The constants are `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_PAID` and `STATUS_REJECTED`, with values 0 to 3 copied from the field comment. Each gets the same Chinese label as a one-line doc comment. I will also point the field comment at them. I considered an enum. It would be tidier, but the field is an int filled straight from JSON, the setter takes an int, and the caller stores 21, which no enum constant would represent. Int constants fit the existing storage without touching any signature.

`hasStatus(int)` simply compares the stored code with the argument. `isKnownStatus(int)` reports whether a code is one of the four documented ones. That gives callers an honest way to notice a code like 21 without the class rejecting it. `setStatus` keeps its unrestricted behaviour, and I extend the `getStatus` Javadoc to mention the constants and the check instead of the bare "0 through 3".

For the label I will add a static `statusText(int)` that switches over the four constants and returns 待处理, 已审核, 已发放 or 已拒绝. Those strings are exactly the ones in the field comment. An instance `statusText()` applies it to the stored code. For an unknown code it returns null, not an empty string or an invented word. A caller that uses its own codes, as the list screen does with 21, can then fall back to its own text, and a TextUtils.isEmpty test treats null as empty anyway.

The net amount is `withdrawAmount - withdrawFee`, computed exactly the way the screen computes it today. I deliberately do not round. The screen formats the value itself, so returning the same double keeps any future switch to the helper byte-for-byte equivalent. With an amount of 100 and a fee of 2, the getters still return 100.0 and 2.0, and `netAmount()` returns 98.0. With 0.3 and 0.1 it returns 0.19999999999999998, the same value the caller's own subtraction produces. A fee larger than the amount yields a negative number. I leave that as it is, because the class doesn't validate amounts anywhere else and clamping would hide bad data. The Javadoc on `getWithdrawFee` currently says no net figure is computed, which will no longer be true, so I rewrite it. It will still say the two fields are stored and returned unchanged, and it will point to `netAmount()` with the same example.

The stage time is the subtle part. `statusTime(int)` returns `applyTime` for pending, `passTime` for approved, and `updateTime` for rejected, each according to the field comments. The paid-out stage has no field that clearly records it. `exportTime` is commented as the export time, which is probably a step in the payout process, but nothing says it is the moment of payment. Mapping it to "paid" would be a guess presented as fact. So for `STATUS_PAID`, and for any unknown code, the method returns 0L. I document that 0 means "no time recorded for this stage". That matches what an unset long field already holds when fastjson leaves it alone, so callers can treat 0 uniformly. The no-argument `statusTime()` applies this to the stored status. For a pending record with `applyTime` 1500000000000 it returns 1500000000000. For a rejected record it returns `updateTime`. For code 21 it returns 0.

The constructor doesn't change. Its parameter order is already unusual, and callers may rely on it. I only add a sentence to its Javadoc saying that `status` is expected to be one of the constants but is stored as given. I also extend the file header comment so that it mentions the constants and helpers alongside the existing description, since that comment is where a reader learns what the class offers.

Nothing callers use today changes. Every existing getter and setter keeps its body, `setTitleTime` is untouched, and the parser's `parseObject` call fills the same fields. Existing lines such as the `amount - fee` subtraction and the `switch` on `getStatus()` still compile and behave identically. They can adopt the helpers later, but that is not part of this task.

A unit test should check several things. The four constants equal 0, 1, 2 and 3. `statusText` returns the four labels and null for 21 and for -1. `isKnownStatus` is true for 0 through 3 and false for 4 and 21. `hasStatus` follows `setStatus`, including a non-standard 21. `netAmount` equals the plain subtraction for 100/2 and for 0.3/0.1, and can go negative. `statusTime` picks `applyTime`, `passTime` and `updateTime` for the matching codes and returns 0 for paid and for unknown codes. A round-trip through fastjson, parsing a JSON object with `status`, `withdrawAmount` and `withdrawFee`, should yield the same getter values as before. Serializing the parsed bean should produce no new keys such as `netAmount` or `statusText`, and that proves the naming choice.

@@ -2,7 +2,9 @@
  * Describes one withdrawal request: target card, amount and fee, a status code, several timestamps
  * held as longs, a version number, a memo and a text estimated arrival time. Objects come from the
  * thirteen-argument constructor or from setters. TitleTime can be filled only through its setter,
- * since the constructor does not take it.
+ * since the constructor does not take it. Named constants cover the four documented status codes,
+ * and helper methods give the amount after the fee, a status label and the time recorded for a
+ * stage. None of the helpers is named like a bean property, so the JSON mapping is unchanged.
  */
 package com.belrarel.client.model;
 
@@ -10,6 +12,15 @@
  * 提现数据实体类
  */
 public class WithRecordBean {
+
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 已审核 */
+    public static final int STATUS_APPROVED = 1;
+    /** 已发放 */
+    public static final int STATUS_PAID = 2;
+    /** 已拒绝 */
+    public static final int STATUS_REJECTED = 3;
     
      private long id;
      private long applyTime;//申请时间
@@ -17,7 +28,7 @@
     private String bankName;
     private double withdrawAmount;
     private double withdrawFee;
-    private int status; //发放状态，0:待处理，1:已审核，2:已发放，3:已拒绝
+    private int status; //发放状态，0:待处理，1:已审核，2:已发放，3:已拒绝，对应 STATUS_* 常量
     private long updateTime;//拒绝时间
     private long passTime;//审核通过时间
     private long exportTime;//已导出时间
@@ -33,7 +44,8 @@
     /**
      * Parameters run id, card, amounts, status, memo, then the four timestamps, version and
      * estimateTime. This is not field order: applyTime is the eighth argument though declared
-     * second. TitleTime is left null.
+     * second. TitleTime is left null. status is expected to be one of the STATUS_ constants, but
+     * any code is stored as given.
      */
     public WithRecordBean(long id,String bankNo, String bankName, double withdrawAmount, double withdrawFee,
             int status, String memo, long applyTime, long updateTime, long passTime, long exportTime, long version, String estimateTime) {
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Fee and amount are stored separately and no net figure is computed. For example, an amount
-     * of 100 with a fee of 2 stays as 100 and 2.
+     * Fee and amount are stored separately and these getters return them unchanged. For example,
+     * an amount of 100 with a fee of 2 stays as 100 and 2; netAmount() gives the 98 left after the
+     * fee.
      */
     public double getWithdrawFee() {
         return withdrawFee;
@@ -98,7 +111,17 @@
     }
 
     /**
-     * Returns the raw code. The setter does not restrict it to 0 through 3.
+     * Amount left after the fee, computed as withdrawAmount - withdrawFee without rounding, so it
+     * equals the plain subtraction exactly. Formatting is left to the caller. The result is
+     * negative if the fee exceeds the amount; neither field is validated.
+     */
+    public double netAmount() {
+        return withdrawAmount - withdrawFee;
+    }
+
+    /**
+     * Returns the raw code. The setter does not restrict it to the STATUS_ constants 0 through 3;
+     * isKnownStatus tells whether a code is one of them.
      */
     public int getStatus() {
         return status;
@@ -108,6 +131,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored code equals the given one. Works for any code, including ones outside
+     * the STATUS_ constants.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Whether the code is one of the four documented STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_PENDING || code == STATUS_APPROVED
+                || code == STATUS_PAID || code == STATUS_REJECTED;
+    }
+
+    /**
+     * Label for a status code as given in the field comment, or null for any other code so that
+     * callers can supply their own text.
+     */
+    public static String statusText(int code) {
+        switch (code) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_PAID:
+                return "已发放";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the stored status, or null if the code is not one of the STATUS_ constants.
+     */
+    public String statusText() {
+        return statusText(status);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -148,6 +213,31 @@
         this.exportTime = exportTime;
     }
 
+    /**
+     * Time recorded for the given stage: applyTime for STATUS_PENDING, passTime for
+     * STATUS_APPROVED and updateTime for STATUS_REJECTED. No field records the moment of
+     * STATUS_PAID, so it returns 0, as for any other code; 0 means no time is recorded.
+     */
+    public long statusTime(int stage) {
+        switch (stage) {
+            case STATUS_PENDING:
+                return applyTime;
+            case STATUS_APPROVED:
+                return passTime;
+            case STATUS_REJECTED:
+                return updateTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Time recorded for the stored status, as statusTime(int) describes.
+     */
+    public long statusTime() {
+        return statusTime(status);
+    }
+
     public long getVersion() {
         return version;
     }
